The image slide show has no way to stop on a picture. Once it is opened it advances every couple of seconds and wraps around endlessly. The only way to look at one image longer is to leave the screen. A tap on the shown image should pause the show, and a second tap should resume it, with a full interval before the next image. A paused show should stay paused when the user briefly leaves and comes back. It should also stay paused when the screen is recreated, for example on rotation, instead of silently starting again.

Today the show is driven by a single Runnable, nextSlide. onResume posts it with SLIDE_DELAY whenever a pager exists, and each run moves the pager to (current + 1) % images.size() and posts itself again. onPause removes the callback, so the timer only stops while the activity is not in front. There is no state that says "the user wants this to hold still". Every return to the foreground restarts the cycle, and the pages themselves ignore touches except for the pager's own swiping.

The missing piece is a flag, paused, owned by the activity. Everything that schedules nextSlide has to respect it. Only two places schedule it: onResume, and the toggle I am introducing. The Runnable reschedules itself, but it can only be running if the show is unpaused, because pausing removes any pending callback. So the Runnable itself needs no check.

For the gesture I attach a click listener to each ImageView created in instantiateItem. The activity has no other controls on the page besides the back button and the title, and a tap on the picture is the usual way to hold a slide show. A click listener does not interfere with the pager's swipe: the pager intercepts the touch once it turns into a drag, so a swipe still changes the page and only a real tap toggles. I considered a separate play/pause button, but the layout has no such view. A tap needs nothing new in the layout.

The toggle flips the flag and always removes any pending nextSlide first. When it resumes, it posts a fresh one with the full SLIDE_DELAY. Removing first matters: without it, a quick pause-resume could leave two callbacks queued, and the show would then advance twice per interval from that point on. Restarting with a full delay also means the picture the user just resumed on gets its whole 2500 ms, rather than whatever was left of the old countdown.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after setContentView when a saved bundle exists. A fresh launch has no bundle, so it starts playing as it does today. onResume then checks pager != null && !paused, so a restored paused show posts nothing. A show that was paused before a trip to another app also stays paused, because onPause has removed the callback and onResume does not put it back. The early finish() for an empty list is untouched: pager stays null, and onResume still posts nothing.

Take three images, started with the "Position" extra set to 1. Under the present lines the title shows the second name, then after 2500 ms the pager goes to index 2, after another 2500 ms to index 0, and so on without end. Under the new lines, a tap at 1000 ms sets paused and removes the pending callback, so the pager stays on index 1 however long the user looks. A second tap posts nextSlide anew, and 2500 ms after that tap the pager moves to index 2 and the cycle continues. If the device is rotated while paused, the new instance reads true from the bundle and stays on its page without scheduling anything. Today it would start advancing again.

Callers are unaffected. ShowImageActivity still starts the screen with the same intent and extras. The test in MediaTest that starts the activity still gets a running show, because nothing is paused by default. The class comment gains a sentence about tapping, since it currently describes only the automatic paging.

A test should pin three things. First, a click on the current page's view stops the pager from changing across more than SLIDE_DELAY of advanced main-looper time. Second, a second click makes it advance exactly one page after SLIDE_DELAY. Third, a paused activity taken through pause and resume, or recreated, still does not advance. It is also worth checking that repeated toggling leaves only one pending callback, by advancing one interval and seeing a single page step.

@@ -26,7 +26,8 @@
 
 /**
  * Pages through the images of Constant.GALLARYLIST by itself, starting at the "Position" extra.
- * After the last image the show goes on with the first.
+ * After the last image the show goes on with the first. A tap on the image pauses the show,
+ * another tap resumes it; the paused state survives a recreation of the activity.
  */
 public class ImageSlideShowActivity extends BaseActivity {
 
@@ -36,6 +37,9 @@
     // A copy, so a later refill of the shared list cannot change the pages under the pager.
     private final List<FileHolder> images = new ArrayList<>(Constant.GALLARYLIST);
     private ViewPager pager;
+    private static final String STATE_PAUSED = "paused";
+    // Set by a tap on the image; while true nothing schedules nextSlide.
+    private boolean paused;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -49,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_slide_show);
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -75,6 +80,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
+                imageView.setOnClickListener(v -> togglePause());
                 Glide.with(container.getContext()).load(images.get(position).getFile())
                         .override(Constant.largeImageWH, Constant.largeImageWH).into(imageView);
                 container.addView(imageView);
@@ -104,7 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pager != null) {
+        if (pager != null && !paused) {
             handler.postDelayed(nextSlide, SLIDE_DELAY);
         }
     }
@@ -114,4 +120,19 @@
         super.onPause();
         handler.removeCallbacks(nextSlide);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    private void togglePause() {
+        paused = !paused;
+        // Drop any pending slide first so resuming never leaves two callbacks queued.
+        handler.removeCallbacks(nextSlide);
+        if (!paused) {
+            handler.postDelayed(nextSlide, SLIDE_DELAY);
+        }
+    }
 }
